Downloading an image is a single shot today. If the connection drops, or the reply arrives with image bytes that do not match their digest, the caller immediately gets NETWORK_ERROR or ERROR. The only way to try again is to start a whole new download from outside. On mobile networks both failures are often transient, so one bad moment shows up as a missing image.

The task should optionally resend the request a chosen number of times, with a pause between tries, and report only the final outcome. Existing callers must keep exactly the current one-try behaviour.

Today fetchImage builds one DefaultHttpClient and sends one GET with the KafshKey header. It maps the status code to a ResultCode and shuts the client down in the finally block. Whatever happens on that one request is what doInBackground returns, and onPostExecute hands it to the callback. There is no second chance anywhere in the class.

Two of the outcomes are quite different from the others. An IOException from client.execute or from reading the entity becomes NETWORK_ERROR. That is the classic transient case: a dropped connection, a timeout, a flaky radio. The other case is a 200 reply whose messageDigest does not equal HeaderCrypto.md5Hex of the decoded bytes. That gets logged as "image is corrupted for path" and reported as ERROR. A digest mismatch most plausibly comes from a truncated or mangled transfer, so asking again has a fair chance of working.

The remaining outcomes are not worth repeating. The server statuses 1401 and 1404 mean UNAUTHORIZED and NOT_FOUND, and sending the same request again will give the same answer. The default branch covers any other status code, including server errors. I leave it as a final ERROR because the server already answered deliberately. The generic Exception handler catches a missing key, a non-string value, or bad JSON. Those point at a malformed reply, and I treat them as final too. UnsupportedEncodingException is a subclass of IOException, but it is caught first and gives ERROR. I keep it non-retryable, because an encoding problem in building the header will not fix itself.

The shape I want is to split the current body into a private method that performs exactly one attempt, and to make fetchImage a small loop around it. The single-attempt method keeps everything as it is: the fresh client, the headers, the switch, the three catches and the finally that shuts the connection manager down. Each attempt therefore still builds and releases its own client. The comment in the finally block stays true, because it speaks of each call and each call is now one attempt.

The loop needs to know whether the last attempt's outcome is worth repeating. I cannot tell that from the ResultCode alone, since the corrupted-image case and the "server sent garbage" case both end up as ERROR. I also cannot add a new ResultCode, because that type lives elsewhere and other code switches on it. So I keep a private boolean, retryable, on the task. The single-attempt method sets it to false at its start. Then it sets it to true in exactly two spots: the digest-mismatch branch and the IOException catch. The field is only ever touched from doInBackground's thread, so it needs no synchronisation.

I considered returning a small pair type or wrapping TaskResult. That would spread through the class for one bit of information, and TaskResult is shared with other tasks. I also considered retrying inside the catch blocks themselves, but that would nest client creation inside error handling and make the finally-per-client guarantee harder to see. A flag read by a plain loop keeps the one-attempt code untouched apart from two assignments.

The configuration goes in through a second constructor taking maxAttempts and retryDelayMillis, stored in final fields. The existing three-argument constructor delegates to it with 1 and 0L. ImageDownloader builds tasks with the three-argument form, through both execute() and executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). Those calls keep compiling and keep getting exactly one attempt and no delay. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A task with zero attempts would still send one request, and a negative delay would be silently skipped in the worker thread instead of rejected at the caller. The raw Callback parameter type stays as it is, to match the existing signature.

The loop runs one attempt first. Then, while retryable is true, fewer than maxAttempts attempts have run and the task is not cancelled, it logs the retry, sleeps for retryDelayMillis if that is positive, and tries again. It checks isCancelled() both before and after the sleep. A task cancelled during the pause then does not fire yet another request. If cancel(true) interrupts the sleep, the InterruptedException is caught, the interrupt flag is restored, and the loop stops. The last real result is returned, and AsyncTask will route it to onCancelled rather than onPostExecute. Only the final TaskResult leaves fetchImage, so the callback is still invoked at most once per task, as now.

One subtlety concerns the header. owner.listener is read inside the single-attempt method, so with retries it is read afresh at the start of every attempt. If downloadImage is called with a different User between attempts, a later attempt uses the newer credentials. That matches the existing "latest User at the moment this runs" semantics, and I update the comment near the header so it says this per attempt rather than implying a single read. The class comment at the top also gets a sentence about the optional retries, since it currently describes one request per task.

For examples, take the three-argument constructor with a server that drops the connection. The present lines give NETWORK_ERROR after one request, and the new lines give the same: one attempt, retryable true, but the attempt count already equals maxAttempts of 1, so the loop never runs. With the new constructor, maxAttempts 3 and retryDelayMillis 500, suppose the first two requests throw IOException and the third returns 200 with a matching digest. The caller receives SUCCESS with the RawData payload after two pauses of 500 ms and three separate clients, each shut down. If instead all three replies carry a mismatching digest, three corrupted-image log lines appear and the result is ERROR. A 1404 on the first try gives NOT_FOUND at once, with no retry, under any settings.

A test should pin down several things. First, the three-argument constructor performs exactly one request, even on NETWORK_ERROR. Second, NETWORK_ERROR and digest mismatch are retried up to maxAttempts and never beyond. Third, UNAUTHORIZED, NOT_FOUND, other status codes and JSON failures are returned after a single request even when maxAttempts is larger. Fourth, a success on a middle attempt stops the loop and is what the callback receives. Fifth, the connection manager is shut down once per attempt. Sixth, cancelling during the delay prevents a further request. Finally, the constructor rejects maxAttempts of 0 and a negative delay.

Nothing else in the class changes. The result codes, the log texts of the existing branches, the header names and values, the status mapping and the delivery through onPostExecute all stay the same.

@@ -4,7 +4,9 @@
  * and server key of the User held by the owning ImageDownloader. A reply is accepted only if its
  * decoded image bytes match the digest sent beside them; the bytes then travel in a RawData as the
  * result's payload. Server-specific status codes map onto ResultCode values, and the client is
- * shut down whatever the outcome.
+ * shut down whatever the outcome. A task may be given more than one attempt: a network failure or
+ * a digest mismatch is then retried after a pause, up to that many attempts in total, and only the
+ * outcome of the last attempt reaches the callback.
  */
 package ir.bratevan.android.kafshdoozak.util.network;
 
@@ -31,6 +33,11 @@
     // ////////////////////////////////////////////////////////////////////////////////
     private String url = null;
     private final String tag = FetchImageTask.class.getName();
+    // How many times the request may be sent in total, and how long to wait between tries.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    // Set by fetchOnce when the outcome of the latest attempt is worth another try.
+    private boolean retryable = false;
 
     // ////////////////////////////////////////////////////////////////////////////////
     // handlers
@@ -44,23 +51,63 @@
     final ImageDownloader owner;
 
     public FetchImageTask(ImageDownloader signInClient, Callback callback, String url) {
+        this(signInClient, callback, url, 1, 0L);
+    }
+
+    /**
+     * Builds a task that sends the request up to maxAttempts times. Only a network failure or an
+     * image whose digest does not match is retried; every other outcome is delivered at once.
+     */
+    public FetchImageTask(ImageDownloader signInClient, Callback callback, String url, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         owner = signInClient;
         this.callback = callback;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
     // core methods
     // ////////////////////////////////////////////////////////////////////////////////
     protected TaskResult fetchImage(Void... voids) {
+        TaskResult result = fetchOnce();
+        int attempt = 1;
+        while (retryable && attempt < maxAttempts && !isCancelled()) {
+            Log.i(tag, "retrying image fetch (" + (attempt + 1) + "/" + maxAttempts + ") for path: " + url);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            result = fetchOnce();
+            attempt++;
+        }
+        return result;
+    }
+
+    // Sends the request once and turns the reply into a TaskResult.
+    private TaskResult fetchOnce() {
+        retryable = false;
         // The status stays null until one of the branches below sets it, and every switch branch
         // and catch sets one.
         TaskResult result = new TaskResult();
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         try {
-            // owner.listener is read here on the worker thread, so it holds the User given to the
-            // latest downloadImage call at the moment this runs.
+            // owner.listener is read here on the worker thread at the start of every attempt, so
+            // each attempt uses the User given to the latest downloadImage call at that moment.
             get.setHeader("KafshKey", HeaderCrypto.encryptHeader(owner.listener.getEmail(), owner.listener.getServerKey()));
             get.setHeader("Content-Type", "application/json");
             get.setHeader("Cache-Control", "no-cache");
@@ -86,6 +133,7 @@
                         result.setStatus(ResultCode.SUCCESS);
                     } else {
                         Log.i(tag, "image is corrupted for path: " + url);
+                        retryable = true;
                         result.setStatus(ResultCode.ERROR);
 
                     }
@@ -110,6 +158,7 @@
         } catch (IOException e) {
             Log.e(tag, "IO Exception in user login");
             result.setStatus(ResultCode.NETWORK_ERROR);
+            retryable = true;
 
         } catch (Exception e) {
             Log.e(tag, "Exception in user login", e);
